Slicing a column holder that was created with a custom map function is broken. When the function returns a type the column does not store, `slice` fails, and in any case the sliced holder no longer has the function. A slice should read exactly like the same positions of the original holder. Its underlying column should keep the original stored values, including date text, rather than mapped or reformatted ones.

`slice` starts from `toList()`, so what it cuts out is the output of the map function. It then casts that list by `valuesCase`, for example to `Iterable<String?>` for `STRINGS`, and rebuilds the column from it. That only holds when `T` happens to be the type the default mapping gives for that case. The casts are unchecked, so a wrong element type fails only when an element is used, probably inside `toDataValues`. The last line then builds the new holder without the custom function, so even a slice that gets that far has lost it. The `holder` extension accepts a `customMapFunction`, so this is a supported way to build one.

Take a `STRINGS` column holding "1", "2", "3" and a function that turns each string into an `Int`. Today `slice(1..2)` has the list 2, 3, casts it to `Iterable<String?>`, and should end in a `ClassCastException`. If I slice the stored values instead, the list is "2", "3", the cast is right, and the new holder applies the function and reads 2, 3. Now take a `DOUBLES` column holding 1.0, 2.0 and a function that multiplies by 100. Today `slice(1..1)` writes 200.0 into the column and reads 200.0 through the default mapping. Afterwards the column holds 2.0 and the holder still reads 200.0.

The second example shows why handing the function to the new holder is not enough by itself. With the mapped list still being written back, the function would run twice and read 20000.0. The rebuilt column has to contain unmapped values, so I separate the stored list from the mapped one: `storedValues` does the selection by `valuesCase`, and `values` is that list run through `mapFunction`. The constructor parameter becomes a private property, so `slice` can pass it on and callers see no new API.

Dates need their own handling. The stored form is text, while the existing conversion for that case wants `Instant`. Parsing the text with the default mapping first would fail on any format that only the custom function understands, and it could hand the function different text after the slice. So I copy the selected date strings as they are into a `dates` message and list the null positions beside them. This also affects holders with no custom function: the sliced column keeps its original date text, and a blank date stays blank instead of becoming a listed null. The default mapping still reads a blank as null, so the holder's values do not change. With `Instant` gone from `slice`, its import has no remaining use.

Listed nulls must survive and be renumbered from the start of the slice, which is why the stored list has them replaced by null before it is cut. An index outside the column still throws, because the cut is still a plain list `slice`. Tests should pin a type-changing function on strings, a same-type function that must not be applied twice, a slice of a slice, and a date column with a custom parser, a blank entry and a listed null inside the range. Each should compare the slice's `toList()` with the matching part of the original's, and the date and same-type cases should also check the stored values in `dataColumn`.

@@ -3,14 +3,13 @@
 import com.vallalor.metrics.datatable.v1.DataColumn
 import com.vallalor.metrics.datatable.v1.DataValues
 import com.vallalor.metrics.datatable.v1.DataValues.ValuesCase
-import java.time.Instant
 
 /**
  * This class is a wrapper for `DataColumn` that exposes its values for data manipulation in Kotlin.
  */
 class DataColumnHolder<T>(
   val dataColumn: DataColumn,
-  customMapFunction: ((Any) -> T)? = null
+  private val customMapFunction: ((Any) -> T)? = null
 ) {
   /**
    * The value of `mapFunction` is determined by `DataColumn` only once at instantiation.
@@ -49,13 +48,19 @@
   /**
    * A list of value, it also includes null
    */
-  private val values: List<T?> by lazy {
+  private val values: List<T?> by lazy { storedValues.map(mapFunction) }
+
+  /**
+   * The values as the column stores them, before any mapping.
+   * A null index still has whatever the column stores in its place.
+   */
+  private val storedValues: List<Any> by lazy {
     when (dataColumn.values.valuesCase) {
-      ValuesCase.STRINGS -> dataColumn.values.strings.valuesList.map(mapFunction)
-      ValuesCase.DOUBLES -> dataColumn.values.doubles.valuesList.map(mapFunction)
-      ValuesCase.BOOLS -> dataColumn.values.bools.valuesList.map(mapFunction)
-      ValuesCase.DATES -> dataColumn.values.dates.valuesList.map(mapFunction)
-      ValuesCase.LONGS -> dataColumn.values.longs.valuesList.map(mapFunction)
+      ValuesCase.STRINGS -> dataColumn.values.strings.valuesList
+      ValuesCase.DOUBLES -> dataColumn.values.doubles.valuesList
+      ValuesCase.BOOLS -> dataColumn.values.bools.valuesList
+      ValuesCase.DATES -> dataColumn.values.dates.valuesList
+      ValuesCase.LONGS -> dataColumn.values.longs.valuesList
       // no actual data values
       ValuesCase.VALUES_NOT_SET -> emptyList()
       // Covers a missing value case, giving an empty column.
@@ -95,22 +100,30 @@
    * @return a new `DataColumnHolder` from selected value.
    */
   fun slice(indices: IntRange): DataColumnHolder<T> {
-    // Going through toList keeps null positions as nulls. Indices outside 0 until size throw.
-    val newData = this.toList().slice(indices)
+    // The stored values are sliced, not the mapped ones, since a custom map function may return a T
+    // that the column cannot hold. Indices outside 0 until size throw.
+    val newData = storedValues
+      .mapIndexed { index, value -> if (index in nulls) null else value }
+      .slice(indices)
 
     val dataValues = when(this.dataColumn.values.valuesCase) {
       ValuesCase.STRINGS -> (newData as Iterable<String?>).toDataValues()
       ValuesCase.DOUBLES -> (newData as Iterable<Double?>).toDataValues()
       ValuesCase.BOOLS -> (newData as Iterable<Boolean?>).toDataValues()
-      ValuesCase.DATES -> (newData as Iterable<Instant?>).toDataValues()
+      // Dates keep their stored text, which is what the map function takes.
+      ValuesCase.DATES -> {
+        val dates = this.dataColumn.values.dates
+        DataValues.newBuilder()
+          .setDates(dates.toBuilder().clearValues().addAllValues(dates.valuesList.slice(indices)))
+          .addAllNullIndexes(newData.indices.filter { newData[it] == null })
+          .build()
+      }
       ValuesCase.LONGS -> (newData as Iterable<Long?>).toDataValues()
       ValuesCase.VALUES_NOT_SET -> DataValues.getDefaultInstance()
     }
     val newColumn = this.dataColumn.toBuilder().setValues(dataValues).build()
 
-    // The custom map function is not passed on. The new holder maps with the default for its value
-    // case.
-    return DataColumnHolder(newColumn)
+    return DataColumnHolder(newColumn, customMapFunction)
   }
 
   /**
